A storePicture deeplink can start a download and then never report back. If the download ends almost at once, its completion broadcast can be sent before anything is listening, so `completion` is never called. If the system refuses to register the receiver, the exception escapes while the download is already running, and the caller gets no result either.

Every storePicture request should end with an answer. A very fast download must still be noticed. A refused registration must give `false` and start no download. Requests that fail today must still give `false` and leave no receiver registered.

The storePicture branch first asks the system for a download and gets a `downloadId`. Only when that id is not -1 does it build `ReceiverDispatcher(completion, 14)` and register it for `android.intent.action.DOWNLOAD_COMPLETE`. On that path nothing calls `completion` directly, so the result depends entirely on the receiver hearing the broadcast.

That order is the cause of the first problem. The download belongs to the system from the moment it is enqueued, and it runs in another process. A tiny file, or a request that fails immediately, can finish before `registerReceiver` has taken effect. The broadcast only reaches receivers registered at the time it is sent, so one registered a moment later never gets it. The window is narrow, but when it is hit the caller waits for a result that does not come.

The second problem is in the same lines. The registration stands outside any try block, unlike the steps that produce `downloadId`. `registerReceiver` can throw, for example an `IllegalStateException` when the app already holds too many receivers. The exception then leaves the branch with the download under way and `completion` not called. That contradicts the header comment, which says every failure path hands `false` to `completion`.

Registering first solves both. Once the receiver is in place, any broadcast for our download comes after it, however fast the download is. If registration fails, nothing has been started yet, so delivering `false` and returning is an honest answer. Wrapping only the present registration in a try block would be smaller, but it would leave the race and would report `false` for a picture that is still being saved. Querying the download's status after registering would close the race too, but it needs cursor handling and a way to avoid answering twice.

The new order needs one piece of cleanup. Today an id of -1 means no receiver was ever registered, whereas now one is already waiting at that point. Left there, it could react to some other download of the app and probably call `completion` a second time. So the -1 case unregisters the receiver before it delivers `false`. `unregisterReceiver` throws an `IllegalArgumentException` if the receiver is no longer registered, so I catch and report that in the same way as the other failures here, and `false` is still delivered.

Take a request whose enqueue returns 42 and whose download ends before the next statement runs. Under the present lines the receiver is registered after the broadcast and `completion` gets nothing. Under the new lines the receiver is already registered and gets the broadcast. If `registerReceiver` throws instead, the present lines let the exception out with download 42 running, while the new lines deliver `false` and never reach the enqueue step. If enqueue itself throws, the id is -1 and the result is `false` both before and after.

One small overlap remains. If enqueue fails while another download of the same app completes, the receiver might in theory react before it is unregistered. Broadcasts to it are delivered on the main thread, so this cannot happen when `process` runs there, and elsewhere the window is only the time of the lookup and the enqueue call. I accept that, because the alternative is to keep losing results. The API 33 distinction moves unchanged into a private helper that returns whether registration worked, which keeps the branch readable.

The known callers pass an application context and a lambda that stores the result, and nothing changes in how they call `process`. A test should use a context whose `registerReceiver` throws and check that `completion` gets `false` and that nothing is enqueued. A second should make enqueue fail and check for a single `false` with no receiver left registered. A third should send the completion broadcast from inside a fake enqueue and check that the receiver gets it.

@@ -3,7 +3,8 @@
  * no-argument constructor gives the bmlink handler and the two-argument one gives the storePicture
  * handler. A caller checks canHandle against the URI scheme and then calls process. The bmlink
  * path opens the primaryUrl query parameter, either in the Play Store app or through
- * UrlHandler.openBrowser. The storePicture path enqueues a system download of the url parameter.
+ * UrlHandler.openBrowser. The storePicture path registers a receiver for finished downloads and
+ * then enqueues a system download of the url parameter.
  * Every failure path hands false to completion, while success paths pass completion on inside the
  * objects built by c or ReceiverDispatcher. Activities are launched through the companion helpers, which report the
  * intent to BrandSafetyUtils first.
@@ -143,6 +144,13 @@
                 // The application context is used so that the receiver registered below is not
                 // bound to a short-lived Activity context.
                 val appContext = context.applicationContext.applicationContext
+                // The receiver is registered before the download is enqueued, since a download that
+                // ends at once could otherwise send its broadcast while nothing is listening.
+                val receiver = ReceiverDispatcher(completion, 14)
+                if (!registerDownloadReceiver(appContext, receiver)) {
+                    UiUtils.onUiThreadWithArgSafely(false, completion)
+                    return
+                }
                 // downloadId becomes -1 when the download service is missing, is not a
                 // DownloadManager, or enqueue throws; the service lookup has its own catch, so its
                 // failure reaches the -1 fallback instead of the outer handler.
@@ -157,24 +165,35 @@
                     _Lifecycles.b(e)
                     -1L
                 }
-                // -1 is the shared failure marker for every step above, so only a real id leads to
-                // registering the receiver.
+                // -1 is the shared failure marker for the download steps above. The receiver has
+                // nothing to wait for then, while with a real id completion is left to it.
                 if (downloadId == -1L) {
-                    UiUtils.onUiThreadWithArgSafely(false, completion)
-                } else {
-                    // On success, completion goes to the receiver built by ReceiverDispatcher, which is registered
-                    // for DOWNLOAD_COMPLETE broadcasts on the application context.
-                    val receiver = ReceiverDispatcher(completion, 14)
-                    val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-                    // From API 33 registration goes through a separate call, since Android 13
-                    // requires runtime-registered receivers to declare whether they are exported.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        `g04$$ExternalSyntheticApiModelOutline0`.m(appContext, receiver, filter)
-                    } else {
-                        appContext.registerReceiver(receiver, filter)
-                    }
-                }
-            }
+                    try {
+                        appContext.unregisterReceiver(receiver)
+                    } catch (e: Exception) {
+                        _Lifecycles.b(e)
+                    }
+                    UiUtils.onUiThreadWithArgSafely(false, completion)
+                }
+            }
+        }
+    }
+
+    // Registers for DOWNLOAD_COMPLETE broadcasts and returns false when the registration throws
+    private fun registerDownloadReceiver(appContext: Context, receiver: ReceiverDispatcher): Boolean {
+        val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        return try {
+            // From API 33 registration goes through a separate call, since Android 13
+            // requires runtime-registered receivers to declare whether they are exported.
+            if (Build.VERSION.SDK_INT >= 33) {
+                `g04$$ExternalSyntheticApiModelOutline0`.m(appContext, receiver, filter)
+            } else {
+                appContext.registerReceiver(receiver, filter)
+            }
+            true
+        } catch (e: Exception) {
+            _Lifecycles.b(e)
+            false
         }
     }
 
